Subclasses of the onboarding screen supply their own pages, but the title and body text are hard-coded for three steps, so a fourth page just repeats the step 3 title. Let a subclass provide its own texts per page, keeping today's texts wherever it provides none.

When the nearest page changes, the scroll callback sets `nextLabel` and `bodyView` from `when (newPage)` blocks that map the page index straight to string resources. Page 0 picks between two titles through `viewModel.hasFeature`, page 1 has its own title, and every later page falls into the `else` branch. The pages themselves come from a subclass, as does the handling of the background offset, so the texts are the part of a page that a subclass cannot influence. `OnboardingActivity` already extends this class and supplies its own fragment list, so a longer or different list there would show texts that do not belong to it.

I want two overridable functions, one for the title and one for the body text, each taking the page index and returning a nullable `String`. Null is the default and means that the existing `when` block decides. Abstract functions would force the existing subclass to change. Moving the `when` blocks into the default implementations would also work, but it shifts a lot of code for no gain, because an override could already replace a single page by returning null for the others. Returning a `String` rather than a resource id also lets a subclass use formatted text.

Take page 3 of a four-page list. Today its title is `R.string.onboarding_step_3_title`, the same as page 2. If a subclass returns "Ready" for index 3 and null otherwise, page 3 shows "Ready" and page 2 keeps the step 3 title. For page 0 with `hasFeature` false and no override, the title is `R.string.onboarding_step_playstore_1_title` both before and after.

Only null falls back, so an empty string deliberately leaves the text blank. The lookup stays behind the `newPage == currentPage` check, so an override runs when the nearest page changes and not on every scroll step. The comment about pages from 2 on has to say that this is now the fallback. A test should pin down an override for one page, null for its neighbour, and a title override that leaves the body text at its default.

@@ -40,6 +40,18 @@
      * page scrolled, as computed in onPageScrolled.
      */
     abstract fun setBackgroundOffset(offset: Float)
+
+    /**
+     * Title for the page at the given zero-based index. Null, the default, keeps the built-in
+     * step title.
+     */
+    open fun getOnboardingTitle(page: Int): String? = null
+
+    /**
+     * Body text for the page at the given zero-based index. Null, the default, keeps the
+     * built-in step subtitle.
+     */
+    open fun getOnboardingSubtitle(page: Int): String? = null
 
     /**
      * Created on first use, through a provider that uses appComponent.analytics as its factory.
@@ -164,17 +176,17 @@
                     if (newPage == currentPage) return
                     currentPage = newPage
 
-                    nextLabel.text = getString(
+                    nextLabel.text = getOnboardingTitle(newPage) ?: getString(
                         when (newPage) {
-                            // Only page 0 depends on viewModel.hasFeature; every page from 2 on
-                            // shares the step 3 strings.
+                            // Built-in texts: only page 0 depends on viewModel.hasFeature; every
+                            // page from 2 on shares the step 3 strings.
                             0 -> if (this@OnboardingActivity2.viewModel.hasFeature) R.string.onboarding_step_1_title else R.string.onboarding_step_playstore_1_title
                             1 -> R.string.onboarding_step_2_title
                             else -> R.string.onboarding_step_3_title
                         }
                     )
 
-                    bodyView.text = getString(
+                    bodyView.text = getOnboardingSubtitle(newPage) ?: getString(
                         when (newPage) {
                             0 -> if (this@OnboardingActivity2.viewModel.hasFeature) R.string.onboarding_step_1_subtitle else R.string.onboarding_step_playstore_1_subtitle
                             1 -> R.string.onboarding_step_2_subtitle
